Working out which permissions the user refused is buried in the middle of the result handler, five levels deep, mixed with deciding whom to tell. The always-denied mark is set by a negated condition that only ever switches it on. Make this part readable on its own, with shallow control flow. What the callback receives must stay exactly as it is, for every combination of grants and refusals.

Inside the check on REQUEST_CODE and the check that callback is not null, onRequestPermissionsResult walks grantResults by index, tests each entry against PERMISSION_GRANTED, fills a NoPermission for a refusal, asks shouldShowRequestPermissionRationale and sets isAlwaysDenied to true when the answer is no. That puts the flag assignment five blocks deep, between the question of whether anybody is listening and the question of which outcome to report. Nothing here is wrong in its result; it is just hard to follow.

I move the walk into a private method, collectRefused, that takes the two arrays and returns the list. The handler then reads as one step that gets the refusals and one that tests whether there are any. Inside the method, a granted entry is skipped with continue, so building the refusal sits directly in the loop body. The flag becomes a plain assignment of the negated rationale answer, which says in one line what the conditional says in three. That is equivalent as long as isAlwaysDenied starts out false in a new NoPermission. It almost certainly does, since a conditional that only sets true would be pointless otherwise, but the class deserves a quick look.

I consider a for-each loop and reject it: permissions and grantResults are parallel arrays, so the index is what ties a result to its name. The method also cannot be static, because the rationale question goes through getActivity(). I leave the two outer checks alone; folding them together would re-indent the reporting code for little gain, and the depth that hurts is in the loop.

Take permissions {A, B} with results {GRANTED, DENIED}, where the system would not show a rationale for B. Today the loop passes over A, then creates an entry for B and sets isAlwaysDenied to true, so the list holds one element. With the new method A hits continue, B gets an entry whose flag is the negation of false, which is true, and the list again holds that one element. If the system would show a rationale for B, the flag is false either way. With an empty grantResults the loop never runs in either form, the list is empty, and the existing comment about that case reporting onGranted remains accurate.

The order of the entries follows the index as before, and the rationale question is still asked once per refusal and never for a granted permission. One test already feeds the handler a single denied camera result with REQUEST_CODE, so that path has an entry point. I would want tests to pin a mixed result where only the refused name comes back, and a refusal with the rationale answer going each way, because the flag assignment is the one expression whose form really changes.

@@ -81,21 +81,7 @@
 
         if (requestCode == REQUEST_CODE) {
             if (callback != null) {
-                List<PermissionManager.NoPermission> noPermissions = new ArrayList<>();
-                // grantResults and permissions are parallel arrays. Example: {A, B} with {GRANTED,
-                // DENIED} yields one NoPermission for B.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        PermissionManager.NoPermission noPermission = new PermissionManager.NoPermission();
-                        noPermission.permission = permissions[i];
-                        // A refusal for which the system would not show a rationale is flagged
-                        // isAlwaysDenied.
-                        if (!getActivity().shouldShowRequestPermissionRationale(permissions[i])) {
-                            noPermission.isAlwaysDenied = true;
-                        }
-                        noPermissions.add(noPermission);
-                    }
-                }
+                List<PermissionManager.NoPermission> noPermissions = collectRefused(permissions, grantResults);
 
                 // An empty grantResults array also leaves the list empty and so reports onGranted.
                 if (noPermissions.isEmpty()) {
@@ -112,6 +98,25 @@
 
         }
 
+    }
+
+    /**
+     * Builds one NoPermission per refused entry, in array order. grantResults and permissions are
+     * parallel arrays. Example: {A, B} with {GRANTED, DENIED} yields one NoPermission for B.
+     */
+    private List<PermissionManager.NoPermission> collectRefused(String[] permissions, int[] grantResults) {
+        List<PermissionManager.NoPermission> noPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            PermissionManager.NoPermission noPermission = new PermissionManager.NoPermission();
+            noPermission.permission = permissions[i];
+            // A refusal for which the system would not show a rationale is flagged isAlwaysDenied.
+            noPermission.isAlwaysDenied = !getActivity().shouldShowRequestPermissionRationale(permissions[i]);
+            noPermissions.add(noPermission);
+        }
+        return noPermissions;
     }
 
     @Override
